Turning a background option off in the editor updates the UI state twice in a row, so observers can render an intermediate state that still says loading. Deselecting a background should publish one final state, avoiding redundant work on every such tap.

When a background option is picked, the handler first runs `state.update` to record the option in `selectedOptions` and pass it through `withOptions`. It then checks `backgroundOption.checked`. A checked option launches `applyBackground`, while an unchecked one runs a second `state.update` whose only job is to set `isLoading` to false. That second update builds another editor state and another image state, although `checked` is already known before the first update starts.

Take an unchecked option while `isLoading` is true, and assume `withOptions` leaves that flag alone, which still has to be checked. At present the first update publishes the new option with `isLoading` true, and the second publishes the same option with `isLoading` false. A collector that runs between them does a full render for a state that is immediately obsolete. With the flag cleared inside the first update, only the state with `isLoading` false is published. If `isLoading` is already false, the second update probably produces an equal state that observers never see, but its copies are still wasted.

I fold the flag into the existing update instead of moving the `checked` test outside and writing two full updates, because that would duplicate the `selectedOptions` and `withOptions` handling. Calling `copy(isLoading = false)` on the result of `withOptions` keeps the order of the two steps, so the flag ends up false whatever `withOptions` does with it. The lambda can rerun when another writer gets in first, and that stays harmless because it derives everything from `editorState` and the fixed `tool` and `backgroundOption`.

For a checked option, the image state from `withOptions` is stored untouched and the coroutine is launched after the update, as today. The comment above the `checked` test describes the separate clearing step, so it has to change too. A test should collect states while an unchecked option is applied with `isLoading` true, and expect exactly one new state holding both the option and the cleared flag. A second case should confirm that a checked option leaves the flag to `withOptions` and still calls `applyBackground`.

@@ -186,23 +186,25 @@
                         val backgroundOption = tool.toolOption as BackgroundOption
                         state.update { editorState ->
                             val map = editorState.selectedOptions + (editorState.selectedToolType to tool)
+                            val imageState = editorState.imageState.withOptions(
+                                backgroundOption,
+                                editorState.imageState.sizeOption
+                            )
+                            // An unchecked background clears the loading flag in this same update,
+                            // so observers get one state instead of two.
                             editorState.copy(
                                 selectedOptions = map,
-                                imageState = editorState.imageState.withOptions(
-                                    backgroundOption,
-                                    editorState.imageState.sizeOption
-                                )
+                                imageState = if (backgroundOption.checked) {
+                                    imageState
+                                } else {
+                                    imageState.copy(isLoading = false)
+                                }
                             )
                         }
-                        // A checked background starts the asynchronous apply; an unchecked one
-                        // only clears the loading flag, keeping the option already recorded above.
+                        // Only a checked background starts the asynchronous apply.
                         if (backgroundOption.checked) {
                             viewModel.viewModelScope.launch {
                                 viewModel.applyBackground(backgroundOption)
-                            }
-                        } else {
-                            state.update { editorState ->
-                                editorState.copy(imageState = editorState.imageState.copy(isLoading = false))
                             }
                         }
                     }
